The time of the last client activity is written to the direct-mode preferences, but the configuration class gives no way to read it back, so after a restart nobody can ask it how long the client has been quiet. Callers should be able to get the saved time and the idle time relative to a given moment, with "nothing recorded" clearly distinguishable. Loading and saving the configuration must behave as before.

The last-activity value is write-only here. saveLastActivityTime takes a time in milliseconds and, as its comment says, writes only that key in its own commit, while load does not read the key. AlarmScheduler passes its current time to this method, so the value does get recorded, but a component that wants to know how long the client has been silent has to open the preferences itself and repeat the key and the fallback. The class that owns the key should answer that question.

The obvious alternative is a lastActivityTime field filled by load, like the configuration values. I decide against it because activity is state that keeps changing, not configuration. A field would only be as fresh as the last load, and if two instances of this class are alive, one would miss what the other saves. Reading the preference on each call avoids that, and load can stay as it is. So getLastActivityTime goes through getPrefs with its own label, and getIdleTimeMillis builds on it. The idle method takes the current time as an argument instead of asking the system clock, which matches how saveLastActivityTime receives its time and keeps it easy to test.

Two values need a firm meaning. getLastActivityTime returns 0 both when the key is absent and when the preferences can't be obtained, and getIdleTimeMillis turns that into -1, so "unknown" never looks like "just active". A stored time of exactly 0 also counts as nothing recorded, which is harmless for real timestamps. The other case is a clock that has been set back: the plain difference would be negative and could even equal -1, so I clamp it to 0.

Take a saved time of 1000000. Today the class can store it but load passes it over, so no idle time comes out. With the new methods, asking at 1090000 gives 90000, asking at 999999 gives 0 where a bare subtraction would give -1, and asking with no saved time gives -1 whatever the argument. The result only makes sense if both times come from the same clock, so the comment says so. Which clock AlarmScheduler uses for its value still has to be checked before anyone calls the idle method with a wall-clock time.

Two comments need to follow. The one above the preference keys lists who reads and writes them and should cover the new reader, and the one on saveLastActivityTime should point to it beside the remark about load. Nothing about the stored key or its type changes, so times that are already saved become readable straight away. A test should pin down the round trip through saveLastActivityTime, the 0 and -1 answers on empty preferences, the same answers when the preferences are unavailable, and the clamp for an earlier current time.

@@ -38,7 +38,8 @@
     public static final String SHARED_PREFERENCES_NAME = "com.sylador.sharedpreferences";
 
     /**
-     * Preference keys; load, save and saveLastActivityTime read and write under these names.
+     * Preference keys; load, save, saveLastActivityTime and getLastActivityTime read and write
+     * under these names.
      */
     public static final String SERVERS = "servers";
 
@@ -179,6 +180,34 @@
         return entitlementToken;
     }
 
+    /**
+     * Milliseconds from the last saved activity to iNowMillis, or -1 when no activity is known.
+     * iNowMillis must come from the same clock as the time given to saveLastActivityTime. If it
+     * lies before the saved time, as after the clock was set back, the result is 0.
+     */
+    public long getIdleTimeMillis(long iNowMillis) {
+        long aLastActivityTime = getLastActivityTime();
+        if (aLastActivityTime == 0) {
+            return -1;
+        }
+
+        return Math.max(0, iNowMillis - aLastActivityTime);
+    }
+
+    /**
+     * Reads the time stored by saveLastActivityTime straight from the preferences, so it is
+     * current even without load. Returns 0 when none is stored or the preferences can't be
+     * obtained.
+     */
+    public long getLastActivityTime() {
+        SharedPreferences aPref = getPrefs("m_getLastActivityTime");
+        if (aPref == null) {
+            return 0;
+        }
+
+        return aPref.getLong(LAST_ACTIVITY, 0);
+    }
+
     public SylaDorLogLevel getLogLevel() {
         return logLevel;
     }
@@ -348,7 +377,8 @@
     }
 
     /**
-     * Writes only the last-activity key in its own commit; load does not read this key.
+     * Writes only the last-activity key in its own commit; load does not read this key, use
+     * getLastActivityTime or getIdleTimeMillis instead.
      */
     public void saveLastActivityTime(long iTimeMillis) {
         SharedPreferences aPref = getPrefs("m_saveLastActivityTime");
